Renaming a favorite can hit the wrong entry in the list. When two favorites share a label and a height but differ in width, the rename replaces whichever comes first, so one favorite vanishes from the list and the other appears twice, while the database updates the right one. The bound favorite also takes the new name even when the list holds no such item and nothing is saved. A rename should affect only the favorite with the same label, height and width. If the list has none, the favorite should keep its old name and nothing should be saved.

The handler takes the text that was entered, writes it into the tag of the bound PatternScan straight away, and then walks the adapter's items for the row to replace. A row counts as a match when its label is equal, ignoring case, and its height is equal. The database update a little further down is stricter: its where clause asks for itemID and typeID, and those slots are filled from height and width. So the list and the table disagree about what identifies a favorite, and width is the part the list forgets.

Take a list with item A (label "quiz", height 7, width 1, tag "Intro") followed by item B (label "quiz", height 7, width 2, tag "Final"), and rename B to "Exam". Under the present lines index 0 already matches, because label and height agree. B is put into A's slot and index 0 is the position announced to the adapter. A is gone from the list and B sits in it twice, yet the update is made with itemID 7 and typeID 2, which is B's own row. What is stored is right and what the list holds is wrong. With width in the comparison, index 0 fails, index 1 matches, A keeps its place and B is replaced where it stands.

The second half of the problem is the order of work. The tag is assigned before the adapter is checked for null and before any row has been found. If B is renamed while the list holds only items with height 9, the loop runs out, nothing is stored, and the object still carries "Exam". Anything that reads that object later shows a name the database never received. Moving the assignment into the matching branch, just ahead of the set call, ties the new name to the path that saves it. In the same example the tag then stays "Final".

I considered saving the name even when no row matches, since the bound item carries its own label, height and width. I prefer not to: the handler already treats a missing row as a reason to save nothing, and writing to the table for an item the list does not hold would be a new behaviour with its own questions. Leaving the item alone is the smaller and more predictable correction. I also considered just adding a third clause to the negated condition, but a chain of negated comparisons is how a missing field goes unnoticed. A small private method that says when two items are the same favorite reads better and gives the rule one place.

One consequence deserves attention. If the list holds only A and B is renamed, the present code overwrites A and saves B; the new code finds no match and does nothing. That follows from the rule, because A is not the item being renamed. The label comparison still ignores case, and the first full match still wins, so items that agree on all three values are handled as they are today. I compare width with the same primitive-style operator that height already gets; width is probably an integer as well, but its declaration should be checked.

FavoriteBaseFragment creates the updater and assigns its binding, and that wiring needs no change because the method signature and the field stay put. What I would still check is whether any code reads the tag right after a rename that matched nothing and expects the typed text there. The comments that promise the tag always changes become false, so they have to be rewritten along with the behaviour.

A test should pin down the two-item case: after renaming B, index 0 still holds A with tag "Intro", index 1 holds B with tag "Exam", and the change is announced for index 1. A second test should use a list without the bound item, and a third a null adapter, both asserting that the tag keeps its old value and that no update or sync is started.

@@ -1,6 +1,7 @@
 /*
- * Handles a text entry for a favorite item. It writes the text into the bound PatternScan's tag,
- * replaces the matching row in the owning fragment's adapter, and saves the new name. The database
+ * Handles a text entry for a favorite item. It finds the row of the bound PatternScan in the owning
+ * fragment's adapter by label, height and width, writes the text into the PatternScan's tag,
+ * replaces that row, and saves the new name. Without such a row nothing changes. The database
  * row is reset to sync 0, the parent categories are marked unsynced, and a FavoritesSyncTask is
  * started for the course. binding must be set before onTextEntered runs.
  */
@@ -15,23 +16,24 @@
     public BindFadeListener binding;
 
     /**
-     * tag changes even when the adapter is null or no row matches; in those cases nothing is
-     * saved.
+     * tag changes only together with the saved name. When the adapter is null or no row matches,
+     * the item keeps its old tag and nothing is saved.
      */
     public final void onTextEntered(String path) {
         BindFadeListener finalHolderCom = this.binding;
         PatternScan new_favorite = (PatternScan) finalHolderCom.value;
-        new_favorite.tag = path;
         FavoriteMainAdapter favoriteMainAdapter = ((FavoriteBaseFragment) finalHolderCom.owner).adapter;
         if (favoriteMainAdapter != null) {
             ArrayList<PatternScan> arrayList = favoriteMainAdapter.items;
             int i = 0;
             while (i < arrayList.size()) {
-                // A row matches on label, ignoring case, and on equal height. Only the first match
-                // is updated, after which the method returns.
-                if (!new_favorite.label.equalsIgnoreCase(arrayList.get(i).label) || new_favorite.height != arrayList.get(i).height) {
+                // Only the first row that is the same favorite is updated, after which the method
+                // returns.
+                if (!isSameFavorite(new_favorite, arrayList.get(i))) {
                     i++;
                 } else {
+                    // The new name is taken over only here, where it is also saved.
+                    new_favorite.tag = path;
                     arrayList.set(i, new_favorite);
                     favoriteMainAdapter.notifyItemChanged(i, new_favorite);
                     String[] whereArgs = new String[4];
@@ -50,7 +52,8 @@
                     whereArgs[2] = String.valueOf(new_favorite.height);
                     whereArgs[3] = String.valueOf(new_favorite.width);
                     // The label serves as the table name, and height and width fill the itemID and
-                    // typeID slots. Rows whose sync is 2 are left untouched.
+                    // typeID slots, the same values that isSameFavorite compares. Rows whose sync
+                    // is 2 are left untouched.
                     db.updateTable(label, cv, "courseID = ? and parentID = ? and itemID = ? and typeID = ? and sync != 2", whereArgs);
                     repository.markParentsUnsynced(category_id, course_name);
                     (new FavoritesSyncTask(context)).startSync(course_name);
@@ -59,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Two items are the same favorite when their labels are equal, ignoring case, and both height
+     * and width are equal. Height alone is not enough, since items of different width can share it.
+     */
+    private static boolean isSameFavorite(PatternScan first, PatternScan second) {
+        return first.label.equalsIgnoreCase(second.label)
+                && first.height == second.height
+                && first.width == second.width;
+    }
 }
